The suggested greetings are a fixed set of four built-in lines, so a user who wants an opener of their own has to retype it in every chat. Anything appended to the list lasts only until the process ends. Let users keep up to ten greetings of their own, offered after the built-in ones and still there after a restart, and let them delete those again. Built-in greetings must not be deletable. Refuse blank texts, duplicates and anything past the limit, and tell the caller so. Line breaks in a saved greeting become spaces. The entry screen is separate work.

Today greetingMessages is a mutableListOf with four literal strings, built when AnchorProfile is initialised. It is public and mutable, so code could append to it, but nothing ties it to KeyValueStore. An appended text therefore lives only in memory, and the next process starts again with the same four. The list also has no notion of which entry is built in and which came from the user, so a delete action could not tell them apart.

MessageActivity fills its greeting adapter from AnchorProfile.greetingMessages.toMutableList(). I want that call to keep compiling and, for a user with no saved greetings, to give the same four strings in the same order. So greetingMessages keeps its name and its MutableList<String> type, and the saved greetings are appended to it. The alternative is a second public list of custom greetings, but then every screen would have to merge the two, and the ordering and duplicate rules would end up in the callers. With one list, the chat screen offers a saved greeting without being changed. Because it works on a copy, a chat that is already open probably shows a new greeting only once it reads the list again.

The four literals move into a private defaultGreetings, and greetingMessages becomes a lazy property that joins them with what loadCustomGreetings returns. I choose lazy over a plain initialiser because initialising AnchorProfile would otherwise read KeyValueStore even for a caller that only wants isValidAnchorId, which needs no storage at all. Lazy evaluation also removes any concern about declaration order, since defaultGreetings is declared below greetingMessages but is set by the time anyone reads the property.

For storage I use one string under a single new key, with one greeting per line. A comma would be a poor separator, because a greeting can easily contain one. A line break is safe only if no greeting contains one, so addGreeting trims each line of the input, drops the empty lines and joins the rest with a space. The input "  周末喝茶吗\n有空吗 " can only be appended raw today, and it is gone after a restart. With the new code it is stored as "周末喝茶吗 有空吗", it comes fifth in the list, and it is fifth again after a restart.

addGreeting returns a Boolean because the caller needs to know whether to clear the input field or show a hint. It returns false for a text that is empty after the clean-up, for one already in greetingMessages, and for an eleventh custom greeting. For example, "你好，美女，想跟你认识一下" is already the third built-in line. Appending it today produces a list of five with a repeat, whereas addGreeting returns false and leaves four. The limit counts custom entries only, so the list never grows past fourteen through this function.

removeGreeting relies on isCustomGreeting, which is true only for a text that is in the list and not among defaultGreetings. A built-in line or an unknown text therefore gives false and writes nothing. I make isCustomGreeting public because a screen will probably want to show the delete control only on entries where it works.

There are two cases to handle on loading. When nothing is saved, the stored string is empty and split gives one empty entry, which has to be filtered out or the user would see a blank greeting. A later release might also ship a built-in line that equals a saved one, so loadCustomGreetings skips texts found in defaultGreetings. Saving filters greetingMessages through isCustomGreeting, so the built-in lines never reach storage. The key carries no account id, so two accounts on one device would probably share their greetings, which seems acceptable for phrases of this kind.

A test should pin down that an empty store yields exactly the four built-in lines in order, and that an added greeting comes after them and is what gets written. It should also check the false results for blank, duplicate and eleventh texts, the folding of line breaks, and that removing a built-in line changes nothing. Checking the reload needs a fresh AnchorProfile, because the lazy value is computed only once per process.

@@ -3,7 +3,14 @@
 import com.chat.baselibrary.db.KeyValueStore
 
 object AnchorProfile {
-    val greetingMessages = mutableListOf(
+    private const val KEY_CUSTOM_GREETINGS = "custom_greetings"
+    private const val MAX_CUSTOM_GREETINGS = 10
+
+    // Built-in greetings first, then the ones saved by the user, oldest first.
+    val greetingMessages: MutableList<String> by lazy {
+        (defaultGreetings + loadCustomGreetings()).toMutableList()
+    }
+    private val defaultGreetings = listOf(
         "忙什么呢，美女", "哈喽，想跟你聊会天可以吗", "你好，美女，想跟你认识一下", "出来聊会天了，美女"
     )
     private val cities = arrayListOf(
@@ -87,6 +94,25 @@
         "有个性", "脾气好", "一表人才", "成熟稳重", "刚强", "开朗", "阳光"
     )
 
+    // Returns false if the greeting is blank, already in the list or over the limit.
+    fun addGreeting(greeting: String): Boolean {
+        // Greetings are stored one per line, so line breaks are folded into spaces.
+        val text = greeting.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        if (text.isEmpty() || text in greetingMessages) return false
+        if (greetingMessages.count { isCustomGreeting(it) } >= MAX_CUSTOM_GREETINGS) return false
+        greetingMessages.add(text)
+        saveCustomGreetings()
+        return true
+    }
+
+    // Returns false if the greeting is built in or unknown.
+    fun removeGreeting(greeting: String): Boolean {
+        if (!isCustomGreeting(greeting)) return false
+        greetingMessages.remove(greeting)
+        saveCustomGreetings()
+        return true
+    }
+
     fun getAddress(anchorId: String): String {
         val city = KeyValueStore.getString("key_city", "--")
         if (city != "--") {
@@ -207,6 +233,10 @@
         return if (!isValidAnchorId(anchorId)) "" else anchorId
     }
 
+    fun isCustomGreeting(greeting: String): Boolean {
+        return greeting in greetingMessages && greeting !in defaultGreetings
+    }
+
     fun isInviteWx(anchorId: String): Boolean {
         return KeyValueStore.getBoolean("inviteWX_$anchorId", false)
     }
@@ -223,4 +253,14 @@
     fun markInviteWx(anchorId: String) {
         KeyValueStore.putBoolean("inviteWX_$anchorId", true)
     }
+
+    private fun saveCustomGreetings() {
+        val customGreetings = greetingMessages.filter { isCustomGreeting(it) }
+        KeyValueStore.putString(KEY_CUSTOM_GREETINGS, customGreetings.joinToString("\n"))
+    }
+
+    private fun loadCustomGreetings(): List<String> {
+        return KeyValueStore.getString(KEY_CUSTOM_GREETINGS).split("\n")
+            .filter { it.isNotEmpty() && it !in defaultGreetings }
+    }
 }
